The splash screen only moves on once a location result arrives. If the location client never delivers one, the user stays on the splash with no way forward. Please limit that wait: after about eight seconds without a result, continue with the same default city already used when a result has no city. Starts where a result arrives in time should behave as they do now.

The way off the splash runs through onReceiveLocation. The initLocation code registers the listener and starts the client, and the listener then calls goActivity, stops the client and unregisters itself. A result without a city is already covered, because the else branch writes a default city. What is not covered is no callback at all: nothing near start() bounds the wait, so goActivity is never reached from here and the app looks frozen. The default values exist, but they only apply once the client has answered.

I want the limit to live beside the listener, since a timeout is just another way for the same location attempt to end. MyLocationListener gets a startTimeout method, called just before mLocationClient.start(), and both endings share one finishing step that cancels the timer, calls goActivity, stops the client and unregisters the listener. The default-city writes move into a helper used by both paths, so the two cannot drift apart. Calling goActivity alone on timeout would be shorter, but it would leave the city and coordinates unset on a fresh install, which the existing fallback is there to prevent.

The timer needs some care if location is started more than once on the same activity, which is probably possible when the permission callback repeats. A "done" flag on the activity could block a legitimate second attempt. Instead I use one Handler that carries only this timeout: each new start clears the pending entry, and any result clears it as well. That way an old timer cannot route the user a second time after a newer result. If the user has already left and the activity is finishing, the timeout does nothing, so it neither overwrites the stored city nor opens a screen.

Take a client that never calls back. Today nothing is written and the splash stays indefinitely. With the limit, at 8000 ms ADRESS_CITY becomes 金华市, CITY_ID becomes 93, the coordinates become 29.126676 and 119.661646, and goActivity runs with its usual 1000 ms delay. Now take a result at 2000 ms whose city is null: both before and after, the same defaults are written at that moment and goActivity runs once, and the new timer is cancelled. The cost is a slow fix, say at 9500 ms: today it would be used, whereas now the listener is already unregistered and the default city stands. Eight seconds seems a fair balance for a splash, though the figure is a judgement.

A test should advance the main looper past the limit without delivering a location and check the default city and the next screen. A second should deliver a result early, advance past eight seconds, and check that the located city survives and only one navigation happens. A third should finish the activity before the limit and check that nothing is stored or started. The existing tests build the splash through Robolectric's setup(), which still works, as the Handler is created along with the activity.

@@ -58,9 +58,14 @@
 
 public class LaucherActivity extends CheckPermissionsActivity implements GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
     /**
-     * Static, created in initLocation and stopped by the listener after its first callback.
+     * Static, created in initLocation and stopped by the listener after its first callback or
+     * its timeout.
      */
     private static LocationClient mLocationClient;
+    /**
+     * Carries only the location timeout, so clearing it never drops other delayed work.
+     */
+    private final Handler timeoutHandler = new Handler();
     private ImageView iv_advertising;
     private LinearLayout layout_skip;
     private TextView tv_second;
@@ -177,6 +182,7 @@
         option.setOpenGps(true);//开启Gps定位
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(mListener);
+        mListener.startTimeout();
         mLocationClient.start();
     }
 
@@ -220,14 +226,41 @@
                 ACacheConstant.ADRESS_LAT = bdLocation.getLatitude();
                 ACacheConstant.ADRESS_LNG = bdLocation.getLongitude();
             } else {
-                // 默认金华
-                SPUtils.putString(ACacheConstant.ADRESS_CITY,  "金华市");
-                SPUtils.putString(ACacheConstant.CITY_ID,  "93");
-                SPUtils.putString(ACacheConstant.ADRESS_PROVINCE,  "浙江省");
-                SPUtils.putString(ACacheConstant.ADDRESS_DETAIL,  "");
-                ACacheConstant.ADRESS_LAT = 29.126676;
-                ACacheConstant.ADRESS_LNG = 119.661646;
-            }
+                useDefaultCity();
+            }
+            finishLocation();
+        }
+
+        /**
+         * Moves on with the default city if no result arrives within 8 s.
+         */
+        private void startTimeout() {
+            // A timeout left over from an earlier start must not end this one.
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the splash while waiting.
+                    if (!isFinishing()) {
+                        useDefaultCity();
+                        finishLocation();
+                    }
+                }
+            }, 8000L);
+        }
+
+        private void useDefaultCity() {
+            // 默认金华
+            SPUtils.putString(ACacheConstant.ADRESS_CITY,  "金华市");
+            SPUtils.putString(ACacheConstant.CITY_ID,  "93");
+            SPUtils.putString(ACacheConstant.ADRESS_PROVINCE,  "浙江省");
+            SPUtils.putString(ACacheConstant.ADDRESS_DETAIL,  "");
+            ACacheConstant.ADRESS_LAT = 29.126676;
+            ACacheConstant.ADRESS_LNG = 119.661646;
+        }
+
+        private void finishLocation() {
+            timeoutHandler.removeCallbacksAndMessages(null);
             // Stopping and unregistering here means later scans never re-enter goActivity;
             // navigation itself still waits for goActivity's 1000 ms delay.
             goActivity();
